A decoded inquiry response gives callers three loose values: the retry flag, the business case result and a raw redirection string. Nothing says what they mean together, so each caller has to pick an order of precedence and check the string itself.

Let the response state the single thing the app should do next, along with the values needed for it. Retry wins, then a redirection that is a valid absolute URI, then the result. Redirection text that cannot be used is reported as such when there is no result, and blank text counts as none. Existing fields, decoding and encoding stay as they are.

The class is a plain carrier today. It has three public final fields, retry, businessCaseResult and appRedirectionUri, and the constructor fills them from whatever the decoder marked as seen. The comments explain how each value arrives on the wire, but nothing explains how the three are to be read together. That reading is the whole point of an inquiry response: the app asks how a business case stands and needs to know what to do now.

The fields are independent, so every combination can occur. Retry can be true while a result is present, and a redirection can come with or without a result. A caller that tests businessCaseResult first and one that tests retry first act differently on the same response. With no rule in the payload, such disagreement is easy to introduce and hard to spot, because each caller looks reasonable on its own.

The redirection is the weakest of the three. It is a String stored exactly as decoded, so a non-null check says only that some text arrived. An empty string, a few spaces or a bare path all pass that check, and the caller then fails later, when it tries to open the target. The constructor comment also notes that an absent element and an explicit null both end up as null, so null has one sensible reading: there is nothing to follow.

I want the decision made once, next to the fields it depends on. An enum, NextStep, names the possible instructions, and nextStep() picks one. I put retry first because a response that asks for another inquiry is probably not final, so whatever comes with it should not be acted on yet. A usable redirection comes next, since taking the result first would hide the redirection whenever both are sent. The result follows, and after it the two cases where there is nothing good to act on.

An enum alone still leaves a caller fetching the matching values, with a null check or a parse at every branch. So I also add NextStepHandler, with one method per instruction, and handleNextStep, which calls exactly one of them with the values that belong to it. An implementer has to cover every case or the class does not compile. Code that only wants to know whether to ask again can compare nextStep() with RETRY and ignore the handler.

I consider deciding in the constructor and storing the answer, and I reject it. The constructor belongs to decoding, and a bad redirection string should not make a response undecodable when it decodes today. An extra field would also raise the question of whether it takes part in equality, which the header comment describes as covering all three fields. Computing from the existing final fields avoids both problems, and the answer cannot change between calls.

For the redirection I use java.net.URI, which is in the standard library and needs no Android class in a data type. redirectionTarget() trims the text, parses it and returns the URI only when it has a scheme. The scheme check matters because a string like "/done" parses without error but names nothing that can be opened from outside. I do not restrict which schemes count, since the payload has no knowledge of which ones the app supports.

java.net.URI is strict: a space or a curly brace inside the text makes it throw URISyntaxException. A more lenient parser might accept such a string, so quietly treating it as absent would hide something the server did send. That is why there is a separate UNUSABLE_REDIRECTION instruction whose handler method receives the raw text. It applies only when there is no result, because a result can still be shown. In every case the appRedirectionUri field keeps the text untouched for anyone who wants to report it.

Take a response with seenFields 5, retry false and the URI text "app://done". Under the present lines the constructor stores false, a null result and that string, and the caller works out the rest. With the new methods the fields are the same, nextStep() gives REDIRECT, and the handler's onRedirect receives a URI whose scheme is app, together with a null result. If the same response also carries a result, the instruction is still REDIRECT and the result is passed along as well.

Now change the text to "done page" and keep the rest. At present this looks just like a good redirection, because the field is non-null. The new reading fails to parse it, finds no result and gives UNUSABLE_REDIRECTION, with "done page" handed over as it came. Had a result been decoded too, the answer would be SHOW_RESULT. With retry true, all of these become RETRY, whatever the other two values hold.

A response holding only retry set to false has seenFields 1, so both optional fields are null and the instruction is NONE. Text made only of spaces gives the same answer, because the helper that looks for redirection text trims before testing for emptiness. I keep NONE as its own case and do not fold it into a failure, because the constructor accepts such a response as valid.

handleNextStep rejects a null handler through Checks.checkNotNullParameter, the check the class already uses for its other parameters. The switch ends in a default that throws IllegalStateException, so an instruction added later and forgotten there fails loudly instead of being taken for NONE. The target is parsed once for the decision and once more for the handler. That is a small cost for one short string, and I prefer it to holding extra state.

Some comments need to follow. The header should mention the combined reading, since it sums up what the class does. The notes on appRedirectionUri and retry should point to it, so that someone reaching for a raw field learns about the rule first. The constructor comment on null should say that both origins of null are read the same way. The constructor's statements stay as they are, and nothing new is stored, so there is nothing new to write to or read from the wire.

Tests should pin the precedence first: retry true with both other values set, a redirection with and without a result, and a result alone. Then come the redirection texts: null, empty, spaces only, "/done", "done page", and a good target with spaces around it, which should come back trimmed from redirectionTarget() while the field keeps its spaces. For the handler, a test should check that exactly one method runs per response and that its return value comes back. The unusable text should be tried both with and without a result, because that is where the order is easiest to get wrong.

@@ -5,11 +5,15 @@
  * constructor then throws when retry is absent and stores null for any optional element that never
  * appeared. serialize always writes retry but writes the optional pair only when it is non-null or
  * the encoder asks for optional elements, so an omitted value decodes back to null. equals and
- * hashCode cover all three fields and accept nulls.
+ * hashCode cover all three fields and accept nulls. nextStep reads the three values together as one
+ * instruction for the app, and handleNextStep passes on the values that belong to it.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.businesscaseinquiry;
 
 import com.jaldavik.mobile.android.syleren.data.model.cas.common.businesscase.BusinessCaseResultDto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +42,8 @@
 
     /**
      * On the wire this is element 2, named appRedirectionURI with a different case from this
-     * field; input must use the descriptor's spelling.
+     * field; input must use the descriptor's spelling. The text is kept exactly as decoded and may
+     * be blank or malformed; redirectionTarget gives the checked form.
      */
     public final String appRedirectionUri;
 
@@ -49,7 +54,7 @@
     public final BusinessCaseResultDto businessCaseResult;
     /**
      * Required element 0; with no value in the input the constructor throws instead of leaving
-     * false.
+     * false. When true it takes precedence over the other two values, see nextStep.
      */
     public final boolean retry;
 
@@ -57,6 +62,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The one thing a response asks the app to do. The wire values can be combined freely, so the
+     * constants are listed in order of precedence: the first one that applies is chosen.
+     */
+    public enum NextStep {
+        /** retry is true; the inquiry has to be sent again, whatever else the response holds. */
+        RETRY,
+        /** appRedirectionUri is a valid absolute URI and has to be followed. */
+        REDIRECT,
+        /** There is a businessCaseResult and no redirection that could be followed. */
+        SHOW_RESULT,
+        /** There is redirection text, but it is no valid absolute URI, and there is no result. */
+        UNUSABLE_REDIRECTION,
+        /** The response holds neither a result nor any redirection text. */
+        NONE
+    }
+
+    /**
+     * Receives the values that belong to the chosen NextStep. handleNextStep calls exactly one of
+     * these methods and returns what it returns.
+     */
+    public interface NextStepHandler<R> {
+        R onRetry();
+
+        /**
+         * target is never null; businessCaseResult is the result sent along with the redirection,
+         * or null when there was none.
+         */
+        R onRedirect(URI target, BusinessCaseResultDto businessCaseResult);
+
+        /** businessCaseResult is never null. */
+        R onResult(BusinessCaseResultDto businessCaseResult);
+
+        /** appRedirectionUri is the text exactly as decoded. */
+        R onUnusableRedirection(String appRedirectionUri);
+
+        R onNothing();
     }
 
     // Used by the serializer; bit n of seenFields marks element n as decoded.
@@ -70,7 +114,7 @@
         this.retry = retry;
         // Bits 2 and 4 choose between the decoded value and null. An element decoded as an
         // explicit null also ends up null, so null here does not tell absent apart from explicit
-        // null.
+        // null. nextStep treats both as nothing sent.
         if ((seenFields & 2) == 0) {
             this.businessCaseResult = null;
         } else {
@@ -81,6 +125,69 @@
         } else {
             this.appRedirectionUri = appRedirectionUri;
         }
+    }
+
+    /**
+     * Decides what the app has to do with this response. Nothing is stored; the answer follows from
+     * the three final fields and is the same on every call.
+     */
+    public final NextStep nextStep() {
+        if (this.retry) {
+            return NextStep.RETRY;
+        }
+        if (redirectionTarget() != null) {
+            return NextStep.REDIRECT;
+        }
+        // A result can still be shown when the redirection is unusable, so it is checked before
+        // the unusable text is reported.
+        if (this.businessCaseResult != null) {
+            return NextStep.SHOW_RESULT;
+        }
+        return hasRedirectionText() ? NextStep.UNUSABLE_REDIRECTION : NextStep.NONE;
+    }
+
+    /**
+     * Calls the handler method that matches nextStep and returns its value.
+     */
+    public final <R> R handleNextStep(NextStepHandler<R> handler) {
+        Checks.checkNotNullParameter(handler, "handler");
+        NextStep step = nextStep();
+        switch (step) {
+            case RETRY:
+                return handler.onRetry();
+            case REDIRECT:
+                return handler.onRedirect(redirectionTarget(), this.businessCaseResult);
+            case SHOW_RESULT:
+                return handler.onResult(this.businessCaseResult);
+            case UNUSABLE_REDIRECTION:
+                return handler.onUnusableRedirection(this.appRedirectionUri);
+            case NONE:
+                return handler.onNothing();
+            default:
+                throw new IllegalStateException("Unhandled next step: " + step);
+        }
+    }
+
+    /**
+     * The redirection as a URI, without surrounding whitespace. It is null when there is no text,
+     * when the text does not parse, and when it has no scheme. retry is not considered here.
+     */
+    public final URI redirectionTarget() {
+        if (!hasRedirectionText()) {
+            return null;
+        }
+        try {
+            URI target = new URI(this.appRedirectionUri.trim());
+            // A relative reference such as "/done" parses, but there is no base to resolve it.
+            return target.isAbsolute() ? target : null;
+        } catch (URISyntaxException e) {
+            // Not lost: nextStep reports the text as unusable unless something else applies.
+            return null;
+        }
+    }
+
+    private boolean hasRedirectionText() {
+        return this.appRedirectionUri != null && !this.appRedirectionUri.trim().isEmpty();
     }
 
     @Override
